When a user gains reading time, the avatar glides along the reading progress bar and passes the level dots without any reaction from them, so reaching a level goes unnoticed. Make a level's dot pulse briefly at the moment the avatar arrives at it. Only levels the model counts as reached should pulse. Stopping exactly on a level counts as arriving, leaving from it later does not, and moving backwards pulses nothing. To make that reliable, the avatar's stored position must end exactly on the target. Everything else about the move should stay as it is.

Today `animateToProcess` tweens `currentProcessFraction` to the target over 500 ms. Each frame moves the avatar and label, sets the bar to a whole percent and retries bot placement if that is still pending. Nothing in the frame callback compares the fraction with a level's position, so a frame that carries the avatar over a level looks like any other frame. The dots are plain `ImageView` fields, and the tween never touches them.

The frame callback is the right place for the reaction, because it is the only point that knows when the avatar arrives. Starting the pulse as soon as a new model is set would be simpler, but the dot would then react before the avatar gets there. Waiting for `onAnimationEnd` would be too late for a level passed midway. I therefore pair each dot with its bar fraction in `levelDots`: `firstGuildLine`, `secondGuildLine` and 1.0. On every frame I check which of these fractions lie between the previous frame and the current one.

The interval excludes its lower bound and includes its upper bound. An avatar that stops exactly on a level therefore triggers the dot, while a later animation that starts from that same fraction does not trigger it again. When the target is lower than the start, no fraction can be both above the previous value and at or below the new one, so a backward move needs no separate branch. A jump over two levels within one frame pulses both dots, because every entry is tested.

Take a move from 0.805 to 1.0 with `currentProcess` at 3. Under the present lines the last frame places the avatar, sets the bar to 100, and the third dot stays still. Under the new lines the last frame ends at 1.0, the third entry's fraction is above the previous frame's value and not above 1.0, and the dot scales to 1.4 and back. With the same move and `currentProcess` at 2, the third dot stays still, because index 2 is not below 2. This matters because `currentProcess` is the number of levels already reached and decides which markers are active, and a dot that looks inactive should not celebrate.

Floating point needs care on the last frame. The animated value is interpolated from start and end, so it can differ from `process` in the last bit. If it lands just below a level, the arrival is missed, and the next forward animation pulses the dot late. I avoid a tolerance, because it would blur the exact bounds. Instead, once `animatedFraction` reaches 1, I store `process` itself in `currentProcessFraction`. As a side effect, setting the same progress again reliably meets the equality check at the top of the method and returns early, which is what that check is meant to do.

The previous frame's value lives in a local variable, `checkedFraction`, and not in a field. The method does not cancel an animation that is still running, so two tweens can overlap and both write `currentProcessFraction`. If they compared against that shared value, interleaved frames could appear to cross the same level repeatedly. With a value per animation, each tween pulses a given dot at most once. Two overlapping tweens can still each pulse the same dot, but both pulses finish at scale 1, so I accept that.

The pulse itself is a `ValueAnimator` running through 1, 1.4 and 1 over 300 ms, in line with the way this class already animates. Setting `scaleX` and `scaleY` does not change a view's measured width, so positions derived from widths are not disturbed. Whether the enlarged dot is clipped by its parent, or partly covered by the avatar, depends on the layout and still has to be checked on a device. `ReadFragment_ViewBinding` and `ActivityGrowRecordBinding` only refer to the view by its type, and no public signature changes, so they are unaffected.

A test should pin down the bounds: a forward move across a level pulses its dot once, and a stop exactly on the level does the same. A further move from there, a backward move, and a crossing of a level above `currentProcess` should each pulse nothing. It should also check that `currentProcessFraction` equals the target after the animation ends, and that the dot is back at scale 1 after its pulse.

@@ -84,6 +84,11 @@
      * Number of levels already reached; a value of 2 makes the first two markers active.
      */
     private var currentProcess:Int = 0
+    /**
+     * Each level's dot with the fraction of the bar at which the avatar arrives at it, in level
+     * order.
+     */
+    private val levelDots: List<Pair<ImageView, Float>>
     private lateinit var currentProcessModel: ReadProgressModel
     /**
      * Set once the other users' avatars have been placed for the current model. It is reset in
@@ -110,6 +115,11 @@
         ivProcessDotOne = view.findViewById(R.id.ivProcessDotOne)
         ivProcessDotTwo = view.findViewById(R.id.ivProcessDotTwo)
         ivProcessDotThree = view.findViewById(R.id.ivProcessDotThree)
+        levelDots = listOf(
+            ivProcessDotOne to firstGuildLine,
+            ivProcessDotTwo to secondGuildLine,
+            ivProcessDotThree to 1.0f
+        )
         readProgressBar = view.findViewById(R.id.readbotProgressBar)
 
         ivAvatar = view.findViewById(R.id.ivAvatar)
@@ -248,10 +258,17 @@
         }
         // Tweens the fraction over 500 ms. Each frame moves the avatar and label, sets the bar to
         // a whole percent (0.4325 gives 43) and keeps retrying bot placement until it has run.
+        // It also pulses the dot of each level the avatar arrives at in that frame.
+        var checkedFraction = currentProcessFraction
         ValueAnimator.ofFloat(currentProcessFraction, process).apply {
             duration = 500
             addUpdateListener {
-                currentProcessFraction = it.animatedValue as Float
+                // The interpolated end value can miss the target by a rounding error, so the last
+                // frame takes the target itself.
+                currentProcessFraction =
+                    if (it.animatedFraction >= 1f) process else it.animatedValue as Float
+                pulseReachedDots(checkedFraction, currentProcessFraction)
+                checkedFraction = currentProcessFraction
                 updateMineViewPosition()
                 readProgressBar.setProgress((currentProcessFraction * 100).toInt())
                 if (!botProcessDone) {
@@ -290,6 +307,32 @@
         }.start()
     }
 
+    /**
+     * Pulses the dot of every reached level whose fraction is above from and not above to. A
+     * backward move matches no level.
+     */
+    private fun pulseReachedDots(from: Float, to: Float) {
+        levelDots.forEachIndexed { index, (dot, fraction) ->
+            if (currentProcess > index && fraction > from && fraction <= to) {
+                startDotPulseAnimation(dot)
+            }
+        }
+    }
+
+    /**
+     * Scales one level dot through 1, 1.4 and back to 1 over 300 ms.
+     */
+    private fun startDotPulseAnimation(dot: ImageView) {
+        ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
+            duration = 300
+            addUpdateListener { anim ->
+                val value = anim.animatedValue as Float
+                dot.scaleX = value
+                dot.scaleY = value
+            }
+        }.start()
+    }
+
     private fun setMineBgVisiable(visiable: Boolean) {
         if (visiable){
             icMineBg2.visible()
